The splash test crams the first start, two later starts and the offline start into one test method. If any step fails, the rest never run, and the report shows a single failure that hides which scenario broke. Several cases are also missing: a later start with the network up where the link is not tapped, a later start while the server is down, and a single back press that must not stop the splash from going on. The server-down test also never checks that nothing is saved or held. Each scenario should be its own test and set up its own preconditions.

The main scenario test today does four things in a row. It deletes the saved picture and decodes the server's copy to get a reference pixel. It runs a first start and waits until the activity's bitmap matches that pixel, checks that the file exists under Config.SDApp and that getUrl reports the picture URL, then lets the animation end and expects the guide followed by the list. After that it runs a second start where the user taps the link and comes back, and finally a third start with the active network set to null. Every later step depends on the earlier steps having passed in the same method.

That chaining is the weakness. Suppose the first start fails at assertTrue(picture.exists()). The test stops there, so the tapped later start and the offline later start never execute, and the report looks the same as if the offline path were broken. The reverse is also true: a broken offline path shows up as a failure of a test whose name starts with "keepsTheSplashPicture", and nothing in that name points at connectivity. A maintainer reading the report cannot tell which behaviour regressed without re-running and stepping through.

I want one test per scenario. Each test must still reach its scenario's precondition, and for a later start that precondition is that a first start has completed. I could try to fake a later start by copying the server's picture into Config.SDApp directly. But the activity also decides whether to show the guide, probably from a stored first-start flag, and I do not know how it records that. A hand-seeded file could therefore still produce a guide and make the later-start assertions fail for the wrong reason. Running the real first start is slower but honest: it is the same sequence the current test already relies on, so I move it into a helper, firstStart. The helper deletes the file, decodes the reference pixel, runs start(), waits for the bitmap, asserts the file and the advert URL, calls assertGoesOn, and returns the pixel. The first-start test then simply calls it, and each later-start test calls it first.

The file name appears in both the helper and the server-down test, and the URL in the helper. So I lift them into two constants, PICTURE_URL and PICTURE_NAME, holding exactly the strings the file already uses. That way the two tests cannot drift apart on which picture they mean.

A second small helper, startLater, runs start() and then waits until the bitmap's top-left pixel equals the reference. Today the tapped later start waits this way, but the offline start passes start() straight into assertShowsThenOpensTheList without waiting for the bitmap. The background check there still catches a wrong picture, but it does so after the three seconds of looper time, with a ClassCastException or a pixel mismatch instead of a clear timeout. Waiting first in every later start sharpens the offline case. It does not loosen anything, because the offline case still runs the full assertShowsThenOpensTheList.

The later-start cases become four tests. The first is the tapped path with the network up, exactly as today. The second is new: the network is up and nobody taps, so the list must open about two seconds after the picture appears. Because assertShowsThenOpensTheList takes the next started activity and requires it to be MainActivity, a guide wrongly shown on a later start would fail this test too. The third is the offline path. The fourth is new: the server is stopped after the first start, and the saved picture must still be shown and the list opened. A failed fetch on a later start should not take the saved copy away, so that test also asserts the file still exists afterwards. That last assertion rests on the activity probably not truncating the file before its download succeeds. It is a reasonable expectation for a splash that is meant to work offline, and the offline case already shows the saved file is read independently of a fetch.

The offline test needs the ConnectivityManager. Today it is taken from the first-start activity `a`, which no longer exists in that test. I take it from the instrumentation's target context instead. The connectivity service is an application-wide service, so this is probably the same instance the activity under test will query, which is what setting it from `a` already relied on. InstrumentationRegistry is already imported, and Context and ConnectivityManager remain in use, so no imports change.

Every test that compares pixels keeps @GraphicsMode(GraphicsMode.Mode.NATIVE). The helpers do pixel work, and the old single method had that annotation. firstStart and the tests that call it declare throws Exception because URL.openStream can throw.

The server-down test currently only checks that the splash goes on. It never deletes a copy first, even though Config.SDApp may still hold a picture from an earlier test in the same run. So I delete the file before stopping the server. After assertGoesOn I assert that the file still does not exist and that the activity's bitmap is null. With no server and no saved copy there is nothing to save and nothing to hold. The comment "no picture arrives" already claims this, and now it is checked.

The back-press test only covers the double press. A single press shows the click_exit_again toast and leaves the activity not finishing, but nothing checks that the splash still proceeds afterwards. A careless change could make the first press cancel the animation or the pending navigation. So I add backOnceStillGoesOn, which uses start() so that pending main-thread work has run. It dispatches one back key, checks the toast and that the activity is not finishing, then calls assertGoesOn and expects the guide and the list as on any first start.

The header comment describes the file as walking through a first start and later starts. I add a sentence saying that each scenario is its own test and that later-start tests run a real first start before their own. The comment that used to sit above picture.delete() moves into the helper. The comment about reading getUrl stays next to its assertion. No doc comment on the existing helpers becomes false, because start, assertGoesOn and assertShowsThenOpensTheList keep their bodies.

Some edge cases need care. Each test runs a first start, so each later-start test costs roughly one extra animation, but that is the price of independence. The lambda in firstStart captures pixel, which is assigned exactly once inside the try. That is effectively final, just as in the current method. startLater's parameter is effectively final as well. waitUntil, runFor and server come from AppTestCase, and this file already uses them from static and instance contexts in the same way.

Take two concrete runs. Under today's lines, if the saved-file assertion fails, one test fails and three behaviours are unchecked. Under the new lines, firstStartKeepsTheSplashPictureThenOpensTheGuideAndTheList fails, and so do the four later-start tests, since each first start fails the same way. The no-tap, offline and server-down-later cases are at least attempted and reported by name. If instead only the offline path breaks, today the whole combined test fails under a name about keeping the picture. Afterwards only laterStartWithoutNetworkStillShowsTheSavedPicture fails, which names the problem directly.

Nothing that callers rely on changes. The activity class, its fields and the resource ids are used exactly as before, and no assertion is dropped: every check from the combined method survives in the helper or in one of the split tests.

@@ -3,8 +3,10 @@
  * picture. Choreographer frames are paused so that each test decides when the animation ends. The
  * first start saves the picture under Config.SDApp and goes on to the guide and then the list;
  * later starts show the saved picture, even with no network, before they open the list. Other
- * tests check that a stopped server still lets the splash go on, and that a second back press
- * exits the process, which is caught through a SecurityManager.
+ * tests check that a stopped server still lets the splash go on, that a single back press only
+ * prompts, and that a second back press exits the process, which is caught through a
+ * SecurityManager. Each scenario is its own test; later-start tests run a real first start before
+ * their own, so one broken path does not hide the others.
  */
 package com.valnora.geography;
 
@@ -42,6 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ShanPingActivityTest extends AppTestCase {
+
+    /** The splash picture the test server offers, and the name it is saved under in Config.SDApp. */
+    private static final String PICTURE_URL = "http://splash.example/gg/img/shanping2_720x1280.png";
+    private static final String PICTURE_NAME = "shanping2_720x1280.png";
 
     /** Starts the old splash, frames waiting for the test's clock, and lets its 3 s animation begin: it fetches the pictures. */
     private static ShanPingActivity start() {
@@ -89,18 +95,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void keepsTheSplashPictureThenOpensTheListAndTheGuideAndLaterStartsShowIt() throws Exception {
-        // Comparing the top-left pixel with the server's own decoded copy tells this picture apart
-        // from the others.
-        String url = "http://splash.example/gg/img/shanping2_720x1280.png";
-        File picture = new File(Config.SDApp, "shanping2_720x1280.png");
+    /**
+     * Runs a real first start: the picture is fetched, stored under Config.SDApp, and the splash goes
+     * on to the guide and the list. Returns the top-left pixel of the server's own decoded copy, which
+     * tells this picture apart from the others.
+     */
+    private static int firstStart() throws Exception {
+        File picture = new File(Config.SDApp, PICTURE_NAME);
         // Deleting any saved copy makes this run a first start, which must download and store the
         // picture.
         picture.delete();
         int pixel;
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = new URL(PICTURE_URL).openStream()) {
             pixel = BitmapFactory.decodeStream(in).getPixel(0, 0);
         }
         ShanPingActivity a = start();
@@ -108,28 +114,85 @@
         waitUntil(() -> a.bitmap != null && a.bitmap.getPixel(0, 0) == pixel);
         assertTrue(picture.exists());
         // getUrl holds the advert data that the splash fetched.
-        assertEquals(url, a.getUrl().getAdvert_imgurl());
+        assertEquals(PICTURE_URL, a.getUrl().getAdvert_imgurl());
         assertFalse(a.isFinishing());
         assertGoesOn(a);
-
-        // The second start finds the stored picture and shows it; the link is tapped and the user
-        // comes back on the way.
-        ShanPingActivity later = start();
-        waitUntil(() -> later.bitmap != null && later.bitmap.getPixel(0, 0) == pixel);
-        assertShowsThenOpensTheList(later, pixel, true);
-
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return pixel;
+    }
+
+    /** Starts the splash again after a first start and waits until it holds the saved picture. */
+    private static ShanPingActivity startLater(int pixel) {
+        ShanPingActivity a = start();
+        waitUntil(() -> a.bitmap != null && a.bitmap.getPixel(0, 0) == pixel);
+        return a;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void firstStartKeepsTheSplashPictureThenOpensTheGuideAndTheList() throws Exception {
+        firstStart();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterStartShowsTheSavedPictureAndOpensTheListOnceBackFromItsLink() throws Exception {
+        // The stored picture is shown; the link is tapped and the user comes back on the way.
+        int pixel = firstStart();
+        assertShowsThenOpensTheList(startLater(pixel), pixel, true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterStartShowsTheSavedPictureThenOpensTheListWithoutTheGuide() throws Exception {
+        // Nobody taps: the list follows the picture, and the first started activity is the list.
+        int pixel = firstStart();
+        assertShowsThenOpensTheList(startLater(pixel), pixel, false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterStartWithoutNetworkStillShowsTheSavedPicture() throws Exception {
+        int pixel = firstStart();
+        ConnectivityManager cm = (ConnectivityManager) InstrumentationRegistry.getInstrumentation()
+                .getTargetContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the saved picture is still shown and the list still opens.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertShowsThenOpensTheList(start(), pixel, false);
+        assertShowsThenOpensTheList(startLater(pixel), pixel, false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterStartWithServerDownStillShowsTheSavedPicture() throws Exception {
+        int pixel = firstStart();
+        // The fetch fails, yet the saved picture is shown, kept, and the list still opens.
+        server.stop();
+        assertShowsThenOpensTheList(startLater(pixel), pixel, false);
+        assertTrue(new File(Config.SDApp, PICTURE_NAME).exists());
     }
 
     @Test
     public void serverDownGoesOn() {
         // Without the server no picture arrives, yet the end of the animation still leads to the
         // guide and the list.
+        File picture = new File(Config.SDApp, PICTURE_NAME);
+        picture.delete();
         server.stop();
-        assertGoesOn(start());
+        ShanPingActivity a = start();
+        assertGoesOn(a);
+        // Nothing was fetched, so nothing is saved and no picture is held.
+        assertFalse(picture.exists());
+        assertNull(a.bitmap);
+    }
+
+    @Test
+    public void backOnceStillGoesOn() {
+        ShanPingActivity a = start();
+        // A single back press only prompts; the animation's end still leads to the guide and the
+        // list.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(a.getString(R.string.click_exit_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertGoesOn(a);
     }
 
     @Test
